The projection run takes its training date and vertical level only from the first row of the selected-models table. It then fits every model against that one training set. A table that mixes models trained at different dates or depths therefore projects most of them from data they were never selected on. If the first row says "na", every row does too.

Each eligible row should be fitted against training data built at its own TRAINING_DATA_DATE and TRAINING_DATA_VERT. Rows that share a combination should still share one training set. If training data cannot be built for one combination, only the rows that need it should be skipped, not the whole run.

Today `main` reads TRAINING_DATA_DATE and TRAINING_DATA_VERT from row 1 of `datModels` only. The comment right above those reads says so. The resulting `timTrain` and `dVertTrain` go into a single `TrainingData` built before the loop. Every eligible row then builds its `LinearModel` from `training.getDataTable()`. The per-row columns are read for row 1 and ignored for every other row, even though each row carries them. A selected-models table is a list of best models for different response variables, and nothing stops those models from having been chosen on data at different dates or vertical levels. In that case every row after the first is fitted against the wrong samples.

Row 1 is also read whether or not it is eligible. If row 1 has BEST_OVERALL_MODEL set to "false", or a MODEL that is only "(Intercept)", it is skipped by the loop. Its date and vertical level still decide the training data for everyone else. That is clearly an accident of where the read was placed rather than a rule.

Take a concrete table. Row 1 has date "2010-06-01" and vertical "5". Row 2 has date "na" and vertical "na". Both are eligible. Under the present lines both rows are fitted on training data built with `new LocalDate("2010-06-01")` and 5.0. Under the new lines, row 1 gets that same training set. Row 2 gets its own set, built with a null date and `Double.NaN`, which is exactly what "na" meant in the old reads. Now take a table where rows 1 and 3 both say "2010-06-01" and "5". The new code builds one training set and hands it to both rows.

The fix has two parts. Reading the training date and vertical level moves inside the loop, after the eligibility check, so it uses `iRow`. The training data is then built lazily for each distinct combination and kept in a `TreeMap` keyed by that combination. I key on the parsed values, not the raw strings. A `LocalDate` prints back in ISO form and a double prints through `Double.toString`. So "5" and "5.0" in the vertical column map to the same key "…;5.0" and do not cause a second build. "na" becomes a literal "na" in the key for either part, so a null date and a NaN vertical are handled without relying on how `String.valueOf` prints them.

I considered building a fresh `TrainingData` for every row. That is the simplest change, but it reloads and reassembles the predictor data once per model. In the common case, where all rows share one date and depth, the cost would multiply for nothing. I also considered grouping the rows by combination first and then running the loop group by group. That would reorder the output messages and the order in which NetCDF files are written, and I want the row order to stay as it is. A lookup in the loop keeps the order and still builds each set only once.

Failure handling needs a decision. Today a `TrainingData` failure prints the stack trace and returns, so the run ends. With several training sets, one bad combination (say a date for which a raster has no time slice) should not throw away the models that do not need it. The file's own rule already says that a failure inside one row skips to the next row. So `loadTraining` catches the exception, prints it as before and returns null. I store that null in the map as well. `containsKey` then reports the combination as attempted, the lookup returns null, and every later row with that combination skips at once, without trying the build again and printing the same trace once per row.

The raster list and the response-variable list are still opened through `new DataIO(...)` each time a training set is built, exactly as the one existing call does. I keep that on purpose. `TrainingData` might consume or change the tables it is given, and passing fresh ones is the behaviour it is known to work with. The `BiomIO` is shared across builds as it was across the single build. I still have to check that `TrainingData` leaves `bioFile` unchanged when it builds, because a second build now reuses it. If it does change it, the BIOM would have to be reloaded per combination.

The outer declarations of `timTrain` and `dVertTrain` have to go. The new locals of the same names live inside the loop, and Java does not allow a local to shadow another local in an enclosing block. `training` stays declared at the top and is simply reassigned per row, which keeps the `LinearModel` line unchanged. The two reads become small private helpers, `loadTrainingTime` and `loadTrainingVert`, each with the same "na" test the inline code used (`equals("na")`, case-sensitive), and `getTrainingKey` builds the key. That way the rule is stated once. The build itself moves into `loadTraining`.

The comments must follow. The header comment currently says the program builds training data "from them" once, and it lists only setup failures and in-row failures. I rewrite it to say training data is built or reused per row's date and vertical level. It also says that an unbuildable training set counts as a row failure. The comment about "Only row 1 supplies…" disappears with the lines it described. The loop comment gains a sentence saying each row is fitted on training data at its own date and level. The map gets a comment explaining that a null value marks a failed combination, since that is the one non-obvious convention.

When a combination is built for the first time, I print "Loading training data for date …, vertical …". The date and the vertical each show "na" when missing. This matches the existing progress messages in style, and it tells the user which combination a following stack trace belongs to.

There are edge cases to check. If no row is eligible, no training data is built at all, whereas today row 1 is always read and the training set always built. That is only a saving. If row 1 is missing, the old code failed on `getString(1, ...)` before the loop. Now nothing reads a row the loop does not visit. An unparseable date string now throws from `new LocalDate` inside the loop instead of before it. That exception is not caught there, just as it was not caught before, so the behaviour for malformed input stays a crash, only later. I am leaving it that way rather than quietly changing how bad input is reported.

Output naming does not change. Files are still `sOutputDir + "/" + projector.sVarName + ".nc"`, and the projection, masking and closing code is untouched. If a table lists the same response variable at two training combinations, the second write would still replace the first, exactly as two such rows would today.

A test should pin down three things. First, a two-row table with different dates yields models fitted on different data tables. Second, two rows with the same date and with vertical "5" and "5.0" trigger one build, not two. Third, a combination whose build throws causes only its rows to be skipped, and the other rows are still written.

@@ -1,9 +1,10 @@
 /*
- * Loads a BIOM file, an optional shapefile mask polygon and a selected-models table, then builds
- * training data from them. For each eligible model row, it fits a linear model and projects it
- * across every time and vertical combination. The masked rasters are written to one NetCDF file
- * per response variable, named after the projector's variable. Setup failures end the run, while a
- * failure inside one row skips to the next row.
+ * Loads a BIOM file, an optional shapefile mask polygon and a selected-models table. For each
+ * eligible model row, it builds (or reuses) training data at that row's training date and vertical
+ * level, fits a linear model and projects it across every time and vertical combination. The
+ * masked rasters are written to one NetCDF file per response variable, named after the projector's
+ * variable. Setup failures end the run, while a failure inside one row, including training data
+ * that cannot be built for its date and vertical level, skips to the next row.
  */
 package edu.renvedex.unittested.SDM.ProjectModel;
 
@@ -31,10 +32,11 @@
 	public static void main(String[] args) {
 		ShapefileIO shpMask = null;
 		SphericalMultiPolygon plyMask = null;
-		LocalDate timTrain = null;
-		double dVertTrain = Double.NaN;
 		TrainingData training = null;
 		Projector projector = null;
+		// Training data sets, keyed by training date and vertical level; a null value marks a
+		// combination whose training data could not be built.
+		TreeMap<String, TrainingData> mapTraining = new TreeMap<String, TrainingData>();
 
 		ArgumentIO arguments = new ArgumentIO(args);
 
@@ -63,24 +65,12 @@
 		}
 
 		DataIO datModels = new DataIO(arguments.getValueString("sSelectedModelsPath"));
-		// Only row 1 supplies the training date and vertical level; "na" leaves them null and NaN.
-		if (!datModels.getString(1, "TRAINING_DATA_DATE").equals("na"))
-			timTrain = new LocalDate(datModels.getString(1, "TRAINING_DATA_DATE"));
-		if (!datModels.getString(1, "TRAINING_DATA_VERT").equals("na"))
-			dVertTrain = datModels.getDouble(1, "TRAINING_DATA_VERT");
-
-		try {
-			training = new TrainingData(bioFile, new DataIO(arguments.getValueString("sRasterListPath")),
-					new DataIO(arguments.getValueString("sResponseVarsListPath")), timTrain, dVertTrain, arguments.getValueString("sResponseTransform"));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return;
-		}
 
 		
 		System.out.println("Initializing output...");
 		// Row 0 is never visited. Rows are skipped when BEST_OVERALL_MODEL is "false" or when
-		// MODEL splits into one term, e.g. "(Intercept)" alone.
+		// MODEL splits into one term, e.g. "(Intercept)" alone. Each remaining row is fitted on
+		// training data taken at its own TRAINING_DATA_DATE and TRAINING_DATA_VERT.
 		for (int iRow = 1; iRow < datModels.iRows; iRow++) {
 
 			if (datModels.getString(iRow, "BEST_OVERALL_MODEL").toLowerCase().equals("false") ||
@@ -88,6 +78,17 @@
 				continue;
 
 			HashSet<String> setPredictors = Main.loadPredictors(datModels.getString(iRow, "MODEL"));
+
+			LocalDate timTrain = Main.loadTrainingTime(datModels, iRow);
+			double dVertTrain = Main.loadTrainingVert(datModels, iRow);
+			String sTrainingKey = Main.getTrainingKey(timTrain, dVertTrain);
+			if (!mapTraining.containsKey(sTrainingKey)) {
+				System.out.println("Loading training data for date " + (timTrain == null ? "na" : timTrain.toString()) +
+						", vertical " + (Double.isNaN(dVertTrain) ? "na" : Double.toString(dVertTrain)) + "...");
+				mapTraining.put(sTrainingKey, Main.loadTraining(bioFile, arguments, timTrain, dVertTrain));
+			}
+			training = mapTraining.get(sTrainingKey);
+			if (training == null) continue;
 
 			LinearModel model = new LinearModel(training.getDataTable());
 			try { model.fitModel(datModels.getString(iRow, "RESPONSE_VAR"), setPredictors); }
@@ -155,4 +156,55 @@
 
 		return setPredictors;
 	}
+
+	/**
+	 * Reads the training date of a model row.
+	 * @param datModels is the selected models table.
+	 * @param iRow is the row in issue.
+	 * @return the row's TRAINING_DATA_DATE, or null if it is "na".
+	 */
+	private static LocalDate loadTrainingTime(DataIO datModels, int iRow) {
+		if (datModels.getString(iRow, "TRAINING_DATA_DATE").equals("na")) return null;
+		return new LocalDate(datModels.getString(iRow, "TRAINING_DATA_DATE"));
+	}
+
+	/**
+	 * Reads the training vertical level of a model row.
+	 * @param datModels is the selected models table.
+	 * @param iRow is the row in issue.
+	 * @return the row's TRAINING_DATA_VERT, or NaN if it is "na".
+	 */
+	private static double loadTrainingVert(DataIO datModels, int iRow) {
+		if (datModels.getString(iRow, "TRAINING_DATA_VERT").equals("na")) return Double.NaN;
+		return datModels.getDouble(iRow, "TRAINING_DATA_VERT");
+	}
+
+	/**
+	 * Rows whose parsed training date and vertical level agree share one training data set.
+	 * @param timTrain is the training date, or null if there is none.
+	 * @param dVertTrain is the training vertical level, or NaN if there is none.
+	 * @return a key naming the date and vertical level combination.
+	 */
+	private static String getTrainingKey(LocalDate timTrain, double dVertTrain) {
+		return (timTrain == null ? "na" : timTrain.toString()) + ";" +
+				(Double.isNaN(dVertTrain) ? "na" : Double.toString(dVertTrain));
+	}
+
+	/**
+	 * Builds the training data for one date and vertical level combination.
+	 * @param bioFile is the loaded BIOM file.
+	 * @param arguments are the program arguments, giving the raster and response variable lists.
+	 * @param timTrain is the training date, or null if there is none.
+	 * @param dVertTrain is the training vertical level, or NaN if there is none.
+	 * @return the training data, or null if it could not be built.
+	 */
+	private static TrainingData loadTraining(BiomIO bioFile, ArgumentIO arguments, LocalDate timTrain, double dVertTrain) {
+		try {
+			return new TrainingData(bioFile, new DataIO(arguments.getValueString("sRasterListPath")),
+					new DataIO(arguments.getValueString("sResponseVarsListPath")), timTrain, dVertTrain, arguments.getValueString("sResponseTransform"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
